Once the spark burst starts, the cue stick effect always plays to its end. Ten sparks fly to the target ball, then the skeleton animation plays on the stick, and only its completion raises GameState.isBonusBall. Nothing can cut this short. A screen that wants to let the player tap past the effect, or move on quickly, has to wait it out. I need a way to end a running effect at once: clear what is on screen and raise the bonus flag exactly as the natural end would. I also need a way to ask whether an effect is in progress.

Today the effect chain is driven entirely by flags and actor actions. The second per-frame action checks GameState.sparkBurstPending, clears it and calls spawnSparks. Each spark is an EffectActor with a sequence of four steps: a curve step that walks a quadratic Bezier, a 0.1 s delay, a run step, and removeActor. The run step of the spark created last sets pendingSpineAnimation, and removeActor follows. On the next frame the same per-frame action sees pendingSpineAnimation, clears it and calls playSpineAnimation. That method attaches a SkeletonActor2 to the stick. Its listener sets GameState.instance.isBonusBall and removes the actor when "animation2" completes. No object keeps a handle on any of these actors. The class therefore cannot say whether the chain is running, and cannot stop it.

The length of the chain follows from the numbers in spawnSparks. curveRate is sparksSpeed / distance with sparksSpeed = 600. For a distance of 300 every spark needs 0.5 s on its curve. The 0.1 s delay comes on top, then one more frame before the skeleton starts, and then however long "animation2" runs. During all of that the game waits for isBonusBall. A caller that wants to skip has nothing to call. It could set isBonusBall itself, but the sparks and the skeleton would keep drawing, and the listener would set the flag a second time later on.

I want two public methods. One reports whether any part of the chain is still pending or on screen. The other cancels whatever part is running and raises isBonusBall once, then reports whether there was anything to cancel. Raising the flag is the important part. The game treats isBonusBall as the end of this effect, so a skip must end in the same state as a natural finish. Otherwise a skipped effect would stall the game.

To do this the group has to remember what it started. I add an Array<EffectActor> of sparks still in flight and a single SkeletonActor2 reference for the running animation. spawnSparks adds each spark to the list right after addActor. The spark's run step takes it back out with removeValue(effectActor, true), by identity, before the pendingSpineAnimation check. removeActor then removes it from the group as before. playSpineAnimation stores the actor before adding it to the stick. The completion listener clears the field, but only if it still points at that same actor, because a later animation must not be forgotten by an earlier one's callback. The listener still sets isBonusBall and removes the actor exactly as it does now.

I keep the chain's flags and do not replace them with a state machine. The flag-per-step design already makes each request fire once, and the per-frame action clears each flag before acting on it. I only need to observe and interrupt it. I also keep the skip out of the per-frame actions, as a plain method. A caller probably wants it from an input handler, and an immediate call means the flag is up before that handler returns, not one frame later.

The "is running" test covers four states. GameState.instance.sparkBurstPending is true when a burst has been requested but not yet spawned. pendingSpineAnimation is true when the last spark has finished but the skeleton has not started. The spark list is non-empty while sparks fly. The skeleton field is non-null while the animation plays. Between the last spark's run step and the next frame, pendingSpineAnimation covers the gap. Between clearing that flag and attaching the skeleton there is no gap, because both happen in the same act call.

The skip clears sparkBurstPending and pendingSpineAnimation first, so the per-frame action cannot start anything on the next frame. For each tracked spark it calls clearActions before remove. A removed actor is no longer acted by its parent, so its sequence would stop anyway. Clearing the actions as well makes sure the run step can never set pendingSpineAnimation afterwards, even if the actor were re-added somewhere. The skeleton gets the same treatment. Because it is removed before "animation2" completes, its listener never fires, so the skip sets isBonusBall itself. Either the skip or the listener raises the flag for a given run, never both.

For a skipped pending burst, sparkOrigin is never converted to local coordinates, because spawnSparks is never called. Nothing else reads it after the burst, so that is harmless. At quality level 1 or below, spawnSparks would have raised isBonusBall straight away. Skipping a pending burst at that quality therefore ends in the same state, only a frame sooner. At that quality the spark list and the skeleton field stay empty, so only the pending-burst case can apply there.

Here is an example with a burst in flight. A call 0.3 s after spawnSparks with a distance of 300 finds ten entries in the spark list. Each curve step has reached a parameter of 0.6 and none has finished. Today those sparks would reach their ends at 0.5 s, the last run step would fire after the delay, and the skeleton would follow. With the skip, the ten actors leave the group, the list empties, isBonusBall becomes true, and the method returns true. A second call right after finds no pending flag, an empty list and a null skeleton, so it returns false and changes nothing.

Here is an example of the natural end. With no skip, the last spark's run step removes itself from the list and sets pendingSpineAnimation. The next frame starts the skeleton and stores it. On completion the listener nulls the field, sets isBonusBall and removes the actor. A skip call afterwards returns false and leaves isBonusBall alone.

There is one interaction with rebuildStick. A skin change removes the whole stick, and a running skeleton is its child. That detached actor is probably never acted again, so its completion never comes and today the flag would never be raised. With tracking, the field still points at that actor. The query keeps reporting a running effect, and a skip removes the already detached actor harmlessly and raises the flag. I leave rebuildStick itself unchanged, because deciding whether a skin change should end the effect is a separate question.

Callers do not change. All three screens construct the group with one argument and call dispose. Neither the constructor nor dispose changes, and the two methods are additions. I iterate the spark list with an index loop, as the rest of the file does, and clear it afterwards rather than removing entries while walking it. The class header comment and the javadoc of playSpineAnimation describe how the chain ends, so both now mention the skip.

A test should pin down several things. A skip with nothing running returns false and leaves isBonusBall untouched. A skip during flight removes every spark from the group and raises the flag once. A skip between the last run step and the next frame prevents the skeleton from ever being attached. A skip during the animation removes the skeleton from the stick. After a natural completion the query reports false. A skip with only sparkBurstPending set clears it and raises the flag, and spawnSparks is not called on the following frame.

@@ -5,7 +5,9 @@
  * the effect chain. The chain runs on flags: GameState.sparkBurstPending starts spawnSparks, the
  * last spark's sequence sets pendingSpineAnimation, the next frame plays the animation, and its
  * completion sets GameState.isBonusBall. At quality level 1 or below, neither asset is loaded and
- * spawnSparks sets isBonusBall at once.
+ * spawnSparks sets isBonusBall at once. skipEffect cuts a running chain short: it drops any pending
+ * step, the sparks in flight and the skeleton, and raises isBonusBall at once, as the chain's own
+ * end would; isEffectPlaying tells whether there is anything to cut.
  */
 package aim;
 
@@ -44,6 +46,12 @@
     private boolean pendingSpineAnimation = false;
     private boolean assetsShared = false;
     /**
+     * Sparks still on their way; each leaves this list in its run step, before it removes itself.
+     */
+    private final Array<EffectActor> activeSparks = new Array<EffectActor>();
+    /** The skeleton actor of the running animation, or null once it completes or is skipped. */
+    private SkeletonActor2 activeSkeleton;
+    /**
      * Index into StickDataTable.entries; the second action compares it with CueCatalog each frame
      * to spot a skin change.
      */
@@ -268,6 +276,7 @@
             EffectActor effectActor = new EffectActor(effect, false);
             effectActor.setPosition(start.x, start.y, Align.center);
             addActor(effectActor);
+            activeSparks.add(effectActor);
             //3. add actions
             final BezierCurve.QuadraticBezier path = new BezierCurve.QuadraticBezier(
                     start,
@@ -294,6 +303,7 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            activeSparks.removeValue(effectActor, true);
                             // Only the spark created last sets the flag; all sparks start together
                             // and share curveRate, so they reach their ends in the same frame.
                             if (index == count - 1) {
@@ -313,7 +323,8 @@
      * Reads the skeleton asset, which is loaded only at quality above 1; in this class the call
      * comes only from that quality path. The actor becomes a child of the stick, centred 10 units
      * below the stick's middle with its root bone turned -90 degrees, and it removes itself after
-     * setting GameState.isBonusBall when animation2 completes.
+     * setting GameState.isBonusBall when animation2 completes, unless skipEffect removes it first
+     * and raises the flag itself.
      */
     public void playSpineAnimation() {
         final SkeletonActor2 actor = new SkeletonActor2(
@@ -329,13 +340,54 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 if(entry.getAnimation().getName().equals("animation2")){
+                    if(activeSkeleton == actor){
+                        activeSkeleton = null;
+                    }
                     GameState.instance.isBonusBall = true;
                     actor.remove();
                 }
                 super.complete(entry);
             }
         });
+        activeSkeleton = actor;
         stick.addActor(actor);
+    }
+
+    /**
+     * True while any step of the spark and skeleton chain is pending or on screen: a requested
+     * burst not yet spawned, sparks in flight, the animation waiting for its frame, or the
+     * skeleton still playing.
+     */
+    public boolean isEffectPlaying(){
+        return GameState.instance.sparkBurstPending || pendingSpineAnimation
+                || activeSparks.size > 0 || activeSkeleton != null;
+    }
+
+    /**
+     * Ends a running chain at once. Pending steps are dropped, sparks and the skeleton are removed
+     * with their actions cleared so none of them can start the next step, and
+     * GameState.isBonusBall is raised as the chain's own end would. Returns false and changes
+     * nothing when no chain is running.
+     */
+    public boolean skipEffect(){
+        if(!isEffectPlaying()){
+            return false;
+        }
+        GameState.instance.sparkBurstPending = false;
+        pendingSpineAnimation = false;
+        for(int i = 0; i < activeSparks.size; i++){
+            EffectActor spark = activeSparks.get(i);
+            spark.clearActions();
+            spark.remove();
+        }
+        activeSparks.clear();
+        if(activeSkeleton != null){
+            activeSkeleton.clearActions();
+            activeSkeleton.remove();
+            activeSkeleton = null;
+        }
+        GameState.instance.isBonusBall = true;
+        return true;
     }
 
     public void rebuildStick(){
